A message whose gifts are of mixed kinds is drawn wrongly: the first gift's type decides the row kind for every gift. For example, a key gift listed after a coin gift becomes an informational coin row with no claim button, so the user can't claim it. Each gift should be shown as the row that fits its own type, whatever order the gifts come in.

Today `bindSpecificData` reads `getGifts().get(0).getType()` and uses that one value to call either `bindCoinItem` or `bindKeyItem`. Each of those loops over the whole gift list and draws every gift as the same kind of row. That only works if a message never mixes kinds. Nothing in this class enforces that, and the comment there admits the assumption. Mixed lists therefore render silently wrong. A key gift drawn as a `GiftGetCoinItem` gets a tap listener that only shows the coin-info toast. It never gets a claim button wired to `onClick`, so the gift cannot be claimed from this screen. The reverse case is also wrong: a coin gift drawn as a key row gets a claim button.

Take a list of COIN then FREE_KEY. The present lines produce two coin rows. The new lines produce one coin row followed by one key row, and the key row's button goes to `onClick` as usual. For a list of an unknown type then COIN, the present lines add no rows at all, because only the first type is checked. The new lines skip the unknown gift and still draw the coin row.

I want the type check done per gift inside `bindSpecificData`. To draw one row at a time, I'll pull the body of each existing loop into private helpers, `addCoinRow(Gift)` and `addKeyRow(Gift)`. The coin helper keeps the bind call, the toast listener and the `addView` call. The key helper keeps the button listener and the cover listener, which clears loaded data and navigates to the series. An alternative would be to filter the list into coin and key sublists and call the two bind methods in turn. That would reorder the gifts, though, and `bindCoinItem` and `bindKeyItem` take no arguments, so they cannot be pointed at a sublist.

`bindCoinItem` and `bindKeyItem` are overrides from the view contract. The presenter may well call them directly, so they keep their names and their current meaning: draw every gift as that one kind. They become short loops over the new helpers. The lambda in the key helper captures the `gift` parameter, which is effectively final.

As a side effect, an empty gift list no longer throws from `get(0)`; the loop simply draws nothing. A null list still binds nothing. I keep `giftType.equals(...)` as it is. A gift with a null type still throws, as the first gift's null type does now, and changing that is outside this task. The class header comment says the first gift's type decides for every gift, so it has to be reworded. The comment in `bindSpecificData` needs the same correction. A test should bind a message with gifts COIN, PAID_KEY, COIN. It should expect three rows in that order, with only the middle row's button routed to `onClick`. It should also check that an empty list yields no rows and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one inbox message with its gifts and returns the outcome to the caller through result
  * codes: RESULT_OK with the message on close, 105 with the id after removal, and 106 with series
- * and message when opening a claimed series. The first gift's type decides whether every gift is
- * drawn as a coin row or a key row. Key rows send claim taps to onClick, which moves the button
+ * and message when opening a claimed series. Each gift's own type decides whether it is drawn as
+ * a coin row or a key row, so mixed messages work. Key rows send claim taps to onClick, which moves the button
  * through its states while the presenter claims. After any dialog closes, the presenter is asked
  * for an auto-subscription series, and if one is returned a subscribe prompt is shown.
  */
@@ -54,16 +54,17 @@
 
     @Override
     protected void bindSpecificData() {
-        // The type of the first gift alone picks the row kind for all gifts; e.g. a list whose
-        // first entry is COIN is drawn entirely as coin rows. A null list binds nothing, and a
-        // non-null list must not be empty.
+        // Each gift picks its own row kind, in list order; e.g. a list of COIN then FREE_KEY is
+        // drawn as a coin row followed by a key row. A null or empty list binds nothing.
         if (getPresenter().getSelectedMessage().getGifts() != null) {
-            String giftType = getPresenter().getSelectedMessage().getGifts().get(0).getType();
-            // A type other than COIN, FREE_KEY or PAID_KEY adds no rows.
-            if (giftType.equals("COIN")) {
-                bindCoinItem();
-            } else if (giftType.equals("FREE_KEY") || giftType.equals("PAID_KEY")) {
-                bindKeyItem();
+            for (Gift gift : getPresenter().getSelectedMessage().getGifts()) {
+                String giftType = gift.getType();
+                // A type other than COIN, FREE_KEY or PAID_KEY adds no row for that gift.
+                if (giftType.equals("COIN")) {
+                    addCoinRow(gift);
+                } else if (giftType.equals("FREE_KEY") || giftType.equals("PAID_KEY")) {
+                    addKeyRow(gift);
+                }
             }
         }
     }
@@ -106,29 +107,37 @@
     @Override
     public void bindCoinItem() {
         for (Gift gift : getPresenter().getSelectedMessage().getGifts()) {
-            GiftGetCoinItem coinItem = new GiftGetCoinItem(this);
-            coinItem.bind(gift, getPresenter().getSelectedMessage().getExpirationDate());
-            // Coin rows are informational only: a tap shows a toast and claims nothing.
-            coinItem.setOnClickListener(view -> showGiftCoinInfoMessage());
-            getContentRoot().addView(coinItem);
+            addCoinRow(gift);
         }
     }
 
     @Override
     public void bindKeyItem() {
         for (Gift gift : getPresenter().getSelectedMessage().getGifts()) {
-            GiftGetKeyItem keyItem = new GiftGetKeyItem(this);
-            keyItem.bind(gift, getPresenter().getSelectedMessage().getExpirationDate());
-            // The claim button is handled by onClick, which reads the gift from the button's tag.
-            keyItem.getButton().setOnClickListener(this);
-            keyItem.getCover().setOnClickListener(view -> {
-                Series s = gift.getSeries();
-                // Cleared before navigating, the same way the claimed-button path does in onClick.
-                s.setLoadedData(false);
-                TapasNavUtils.from(this).toSeries(s, "IB_CAM").move();
-            });
-            getContentRoot().addView(keyItem);
-        }
+            addKeyRow(gift);
+        }
+    }
+
+    private void addCoinRow(Gift gift) {
+        GiftGetCoinItem coinItem = new GiftGetCoinItem(this);
+        coinItem.bind(gift, getPresenter().getSelectedMessage().getExpirationDate());
+        // Coin rows are informational only: a tap shows a toast and claims nothing.
+        coinItem.setOnClickListener(view -> showGiftCoinInfoMessage());
+        getContentRoot().addView(coinItem);
+    }
+
+    private void addKeyRow(Gift gift) {
+        GiftGetKeyItem keyItem = new GiftGetKeyItem(this);
+        keyItem.bind(gift, getPresenter().getSelectedMessage().getExpirationDate());
+        // The claim button is handled by onClick, which reads the gift from the button's tag.
+        keyItem.getButton().setOnClickListener(this);
+        keyItem.getCover().setOnClickListener(view -> {
+            Series s = gift.getSeries();
+            // Cleared before navigating, the same way the claimed-button path does in onClick.
+            s.setLoadedData(false);
+            TapasNavUtils.from(this).toSeries(s, "IB_CAM").move();
+        });
+        getContentRoot().addView(keyItem);
     }
 
     @Override
